A host app can ask for the offer wall but never learns what becomes of the page. The success callback fires as soon as the launch is requested, and nothing says when the user comes back, so the app cannot pause itself or refresh a balance at the right moment. Let host code register for news of the wall: when the page opens, when it closes and how long it was open, and when a show request finds the wall switched off. Registering twice must count once, unregistering must work, and the app should be able to ask whether the wall is open now. Existing callbacks keep their behaviour.

The only feedback `show` gives is its `ResultListener<Void>`. In the enabled branch it calls `context.startActivity(intent)` and then, straight away, `callback.onSuccess(null)`. That success means the launch was asked for, not that the page is on screen. After that call the host has no further contact with the wall. A game that wants to mute its sound, or an app that wants to reload a points balance once the user returns, has to guess.

The manager already receives the missing information, though. The comment on `setAdCallback` says the wall page hands in a listener for ads reloaded after an activation, and that it is set to null when the page closes. So a change from null to non-null is the page arriving, and a change from non-null to null is the page leaving. Today the method stores the value and drops that meaning.

I therefore build the feature on that transition instead of on `show`. Announcing an opening from `show` would be wrong in one plain case: the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so a second `show` while the page is on top reuses it, and nothing new opens. It would also leave the closing unsolved, because `show` has returned long before the user finishes.

Stretching the existing callback to cover the close is the other option the code suggests. I reject it. `onSuccess` is already delivered at launch, and calling it again at close would surprise every present caller. Delaying it until the page is up would change the timing they get now. The response handler also calls `show` with the settings store's context, so a wall may open from a call the host did not make directly, and a per-call callback is a poor fit for that.

So I add a small nested interface, `WallListener`, with three methods: `onWallOpened`, `onWallClosed` with the open time in milliseconds, and `onWallSwitchedOff`. Nesting it keeps the contract next to the class that fulfils it. The third method is there because a host that waits for an opening should also learn that none is coming. At present the switched-off branch speaks only if a callback was passed; with a null callback the request ends in silence.

In that branch I keep the callback first, with the same code and description, and then tell the wall listeners. The `else if (callback != null)` has to become a plain `else` with the check inside, since listeners must be told even when the callback is null. The branch that fetches the config stays untouched and tells the listeners nothing. If the fetch leads to another `show`, as the response handler's call suggests, that later call reports its own outcome, so the switch-off is heard once.

`setAdCallback` compares the state before and after the assignment. If both are open or both are closed, it returns without telling anyone. That covers a page that replaces its own listener with a fresh one, and a page that clears it twice on the way out. The field is assigned before any listener runs, so a listener that calls `isWallOpen` from inside `onWallClosed` gets false, and from inside `onWallOpened` gets true.

Take an example. The field is null, and the page sets a listener when the elapsed clock reads 10000. Under the present lines the field changes and nothing else happens. Under the new lines `wallOpenedAt` becomes 10000 and every listener gets `onWallOpened`. The page then passes null when the clock reads 250000. Today that stores null; afterwards it also produces `onWallClosed(240000)`. If null arrives a second time, both readings of the state are false and the method returns quietly.

For the switched-off case, consider `show(context, null)` with `offerWallEnabled` at 0 and a client id present. The current condition fails on the null callback, so nothing is reported anywhere. With the new branch the callback part is skipped and each registered listener gets `onWallSwitchedOff`. With a real callback, `onError` arrives exactly as it does now, followed by the listener call.

I measure with `SystemClock.elapsedRealtime` and not the wall clock. Users of an offer wall probably leave it to install things and come back later, so an open period can be long, and a clock correction in between would distort the result or even make it negative. Elapsed realtime also counts deep sleep. The figure therefore includes time the page spends in the background, and the interface comment says so, because a host might otherwise read it as attention time.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration is short, and a listener that wants only one close must be able to unregister itself from inside the call without breaking the loop. Its `addIfAbsent` also gives the rule that registering the same object twice counts once, which suits hosts that register each time a screen resumes. The manager is long-lived, so it holds each listener until it is removed; the comment on `addWallListener` tells callers to unregister.

Calls run on whichever thread triggers them. For opening and closing that is the thread on which the page calls `setAdCallback`, probably the main thread. For the switch-off it is the caller of `show`. I do not post to a handler, since that would let a close be delivered after the state has moved on again. A listener added while the wall is already open gets no replayed opening; `isWallOpen` answers that question and the close still arrives.

One case still has to be checked against the page itself. If the activity is recreated on rotation, it probably clears its listener and sets a new one, and hosts then see a close followed by an opening. That is an honest account of what the page does, and for a host that pauses and resumes it is harmless. Hiding it would need a timer and a guess about how long a recreation takes, so I leave it out.

A test should drive `setAdCallback` directly: null to a listener gives one opening, listener to another listener gives nothing, listener to null gives one close with a non-negative duration, and null to null gives nothing. It should register the same object twice and expect single calls, and let a listener remove itself during a close. For `show`, it should pin that the switch-off reaches listeners with and without a callback, and that `onError` still comes first.

@@ -3,12 +3,14 @@
  * while it sets up settings, the API handler, the image cache, saved events and install records.
  * Every init call registers the network receiver and the config, notification and report
  * listeners. show opens OfferWallActivity when a client id exists and the wall is enabled;
- * otherwise it reports the switch-off or fetches the config.
+ * otherwise it reports the switch-off or fetches the config. Wall listeners hear when the page
+ * opens, when it closes and when show finds the wall switched off.
  */
 package com.renlara.sdk.offerwalllibrary.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renlara.sdk.offerwalllibrary.OfferWallActivity;
 import com.renlara.sdk.offerwalllibrary.ResultListener;
@@ -20,7 +22,33 @@
 import com.renlara.sdk.offerwalllibrary.core2.SettingsStore;
 import com.renlara.sdk.offerwalllibrary.model.AdData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OfferWallManager {
+
+    /**
+     * 监听广告墙页面的打开和关闭。回调在触发它的线程中直接执行
+     */
+    public interface WallListener {
+
+        /**
+         * 广告墙页面已打开
+         */
+        void onWallOpened();
+
+        /**
+         * 广告墙页面已关闭
+         * 
+         * @param openMillis
+         *            页面从打开到关闭经过的毫秒数，包含页面处于后台的时间
+         */
+        void onWallClosed(long openMillis);
+
+        /**
+         * 请求打开广告墙时开关已关闭，页面不会打开
+         */
+        void onWallSwitchedOff();
+    }
 
     private static OfferWallManager instance;
 
@@ -41,6 +69,17 @@
      * successful activation upload triggers a new ad load delivered here.
      */
     ResultListener<AdData> adCallback;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a call.
+     */
+    private final CopyOnWriteArrayList<WallListener> wallListeners =
+            new CopyOnWriteArrayList<WallListener>();
+
+    /**
+     * Elapsed realtime at which the page last opened; only meaningful while the wall is open.
+     */
+    private long wallOpenedAt;
 
     int versionCode;
 
@@ -120,14 +159,21 @@
                 // page when it is already on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // This only requests the page. Wall listeners are told once the page reports
+                // itself through setAdCallback.
                 context.startActivity(intent);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
 
-            } else if (callback != null) {
-                callback.onError(ResultCode.AD_SWITCH_CLOSE.code,
-                        ResultCode.describe(ResultCode.AD_SWITCH_CLOSE));
+            } else {
+                if (callback != null) {
+                    callback.onError(ResultCode.AD_SWITCH_CLOSE.code,
+                            ResultCode.describe(ResultCode.AD_SWITCH_CLOSE));
+                }
+                for (WallListener listener : wallListeners) {
+                    listener.onWallSwitchedOff();
+                }
             }
         } else {
             SettingsStore.getInstance().fetchConfig(true, callback);
@@ -146,7 +192,46 @@
      * 积分墙页面接收激活后重新加载的广告，页面关闭时置空
      */
     public void setAdCallback(ResultListener<AdData> adCallback) {
+        boolean wasOpen = isWallOpen();
+        boolean open = adCallback != null;
         this.adCallback = adCallback;
+        if (open == wasOpen) {
+            // The page swapped its callback or cleared it twice; it neither opened nor closed.
+            return;
+        }
+        if (open) {
+            wallOpenedAt = SystemClock.elapsedRealtime();
+            for (WallListener listener : wallListeners) {
+                listener.onWallOpened();
+            }
+        } else {
+            long openMillis = SystemClock.elapsedRealtime() - wallOpenedAt;
+            for (WallListener listener : wallListeners) {
+                listener.onWallClosed(openMillis);
+            }
+        }
+    }
+
+    /**
+     * 广告墙页面当前是否打开
+     */
+    public boolean isWallOpen() {
+        return adCallback != null;
+    }
+
+    /**
+     * 注册广告墙监听，重复注册同一对象只生效一次；不再需要时应调用removeWallListener。
+     * 页面已打开时注册不会补发打开回调，可用isWallOpen查询
+     */
+    public void addWallListener(WallListener listener) {
+        wallListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消广告墙监听
+     */
+    public void removeWallListener(WallListener listener) {
+        wallListeners.remove(listener);
     }
 
 }
